The password step of registration can only be sent with the OK button in the title bar. Someone who has just typed the password a second time has to leave the keyboard and reach to the top of the screen, and after a rejected entry must also find and clear the faulty field by hand. Let the form be completed from the keyboard: move on from the first password, send from the second, with the same checks as the button. When a password check fails, by either route, put the user in the field to retype, ready to overwrite it.

The only route to register in this class is onClick with R.id.title_right_img_btn. In onViewCreated the two password fields get their input type and nothing else, so this class neither says what the keyboard's action key should do nor listens for it. Pressing it on the confirmation field never reaches checkInput, although at that moment the user has finished the form.

The failure path has the same gap. checkInput shows a toast and returns false, leaving the focus wherever it was. Take "abc" in the first field and "abd" in the second: the user presses OK, sees the mismatch message, and then has to tap a field and delete masked characters that cannot be read. If sending from the keyboard is to be useful, a rejected entry has to leave the user able to go on typing, so I treat both halves as one need.

I make the fragment an OnEditorActionListener, as it already is an OnClickListener, and attach it to confirmEdit alone. The first password asks for the Next action, which the platform handles itself by moving the focus forward, probably to the confirmation field given the usual order of such a form. The action is set in code beside the input type, because getLayoutId lets a subclass supply another form, and RegisterMobileFragment does override it. Setting it here covers every form. I replace only the action bits of the IME options, so any other flags a layout carries survive.

The button and the keyboard must not drift apart, so the check followed by register moves into submitRegistration, which both call. It goes through the overridable checkInput, and that matters: RegisterMobileFragment has its own checkInput that ends in the inherited one, so whatever it verifies applies to keyboard sending as well. The method reports whether the password was passed on, because the keyboard handler needs to know.

The return value of onEditorAction decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets the platform carry out its default, which hides the soft keyboard; returning true suppresses that. So I return the opposite of the submit result. With "abc" and "abc", register receives "abc" and the keyboard closes. With "abc" and "abd", the toast appears, the keyboard stays, and "abd" is selected in the confirmation field, so the next keystroke replaces it.

A hardware Enter key takes a different path: the listener sees IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would send twice. Acting on the press is also wrong, because a failed check may move the focus to the first password, and the release would then land there and push the focus forward again. I therefore consume both and submit only on ACTION_UP. Anything else returns false and keeps its default handling.

For the correction itself, an empty first password sends the focus to passwordEdit and a mismatch sends it to confirmEdit. The code cannot know which of two differing entries is the mistyped one, but the confirmation is the natural one to repeat. Selecting the whole content also helps when the first field holds only spaces: "   " trims to nothing and is refused, and without the selection those spaces would stay in front of whatever is typed next. The messages, their order and the trimming stay as they are. Users of the OK button will notice the focus change too, which is intended.

A test should pin down that Done with equal passwords calls register exactly once with the trimmed value, and that a mismatch never calls it and leaves the focus on the confirmation field. It should also cover an Enter press and release giving a single call, an empty first password focusing that field, and a subclass whose checkInput returns false blocking the keyboard route just as it blocks the button.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.ui.base.BaseFragment;
@@ -16,7 +19,8 @@
  * The password step of creating or recovering an account: a password typed twice. When both
  * match, register receives it; the subclass sends it with what else it knows.
  */
-public abstract class BaseRegistrationFragment extends BaseFragment implements View.OnClickListener {
+public abstract class BaseRegistrationFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText passwordEdit;
     private EditText confirmEdit;
@@ -52,20 +56,25 @@
         int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         passwordEdit.setInputType(passwordType);
         confirmEdit.setInputType(passwordType);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
     }
 
     /**
      * Checks the fields of the form; false after telling the user what is missing. Here the two
-     * passwords: entered, and alike.
+     * passwords: entered, and alike. The one to retype gets the focus.
      */
     protected boolean checkInput() {
         String password = passwordEdit.getText().toString().trim();
         if (password.length() <= 0) {
             showToastResource(R.string.login_hint_err_empty_password);
+            focusForRetyping(passwordEdit);
             return false;
         }
         if (!password.equals(confirmEdit.getText().toString().trim())) {
             showToastResource(R.string.screens_home_err_password_mismatch);
+            focusForRetyping(confirmEdit);
             return false;
         }
         return true;
@@ -77,9 +86,43 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            if (checkInput()) {
-                register(passwordEdit.getText().toString().trim());
-            }
+            submitRegistration();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled, the keyboard closes; keep it open while there is something to correct.
+            return !submitRegistration();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key comes twice, pressed and released; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers if the input is complete; false if it is not.
+     */
+    private boolean submitRegistration() {
+        if (!checkInput()) {
+            return false;
+        }
+        register(passwordEdit.getText().toString().trim());
+        return true;
+    }
+
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void focusForRetyping(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
